After an account is closed successfully, the result screen stays up until the user presses the button or the back key, still showing an account that no longer exists. It should return to the start page by itself after ten seconds, with the remaining seconds visible on the button. Leaving earlier must still work, nothing should navigate while the screen is paused, and the failure screen must not time out.

On the success branch, initView fills tv_account from the ACCOUNT extra, hides the header's left view and gives btn_next a click listener that calls toStartPage. The file's header comment adds that onKeyDown turns a back key press into the same return. Both ways out need the user to act. If the user puts the phone down, the screen keeps showing the closed account for as long as the activity is in front, although nothing is left to do there except leave.

I use a CountDownTimer, since the platform class already provides both the per-second tick and the final callback. A single delayed callback would be shorter, but the page would then change without warning, so the remaining time belongs on the button. When the timer finishes, it calls callOnClick on nextBtn instead of repeating the navigation. The automatic return therefore runs exactly the listener that a tap runs, and the two cannot drift apart. The seconds are appended to whatever label the layout gives the button, so the existing wording is kept.

The timer must not fire while the user is in another app, because that would either pull them back or be blocked by the system. I therefore create it in initView, start it in onResume and cancel it in onPause. CountDownTimer.start begins again from the full duration, so a user who comes back gets the whole ten seconds. Pressing the button opens the start page, which pauses this activity and so cancels the countdown. This relies on the base class calling initView before onResume, probably from onCreate, which is worth checking. The timer field is nullable and assigned only on the success branch, so on the failure screen both lifecycle calls do nothing and the user can read the error without a time limit.

The tick value needs care, because onTick rarely receives an exact multiple of 1000. With plain integer division, 8995 milliseconds left would show 8. Rounding up gives (8995 + 999) / 1000 = 9, and the first tick shows 10 whether it receives 10000 or 9998. As an example, a button labelled "Next" keeps that text indefinitely today. With the countdown it reads "Next (10s)", then "Next (9s)" about a second later, and after ten seconds the start page opens. The header comment and the comment that calls the next button the only way forward both have to mention the countdown, or they become misleading.

UserAccountCloseActivity starts this screen with an explicit Intent, and its test compares only the component's class name, so neither is affected. A new test should launch the success case, advance the main looper by ten seconds and expect the start page. It should also check that nothing is started if the activity is paused after five seconds, that resuming shows ten seconds again, and that a failed result never navigates by itself.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of an account-closure request, read as a DataCloseInfo extra stored under this
  * activity's simple class name. On success it shows the account passed under ACCOUNT and a button
- * that returns to the start page. On failure it lists the returned error in a RecyclerView. No
+ * that returns to the start page; a countdown on that button does the same by itself. On failure
+ * it lists the returned error in a RecyclerView and waits for the user. No
  * content view is set unless the extra is present. onBackPressed does nothing, while onKeyDown
  * turns a back key press into a return to the start page.
  */
 package net.talritor.bluetticloud.ui.settings.activity
 
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,24 @@
 
     companion object{
         const val ACCOUNT = "account"
+
+        // How long the success screen stays up before it returns to the start page by itself.
+        private const val RETURN_DELAY_MS = 10_000L
+        private const val TICK_MS = 1_000L
+    }
+
+    // Created only for a successful closure, so the failure screen never leaves by itself.
+    private var returnTimer: CountDownTimer? = null
+
+    override fun onResume() {
+        super.onResume()
+        // start() counts from the full delay again after a pause.
+        returnTimer?.start()
+    }
+
+    override fun onPause() {
+        returnTimer?.cancel()
+        super.onPause()
     }
 
     override fun initView() {
@@ -34,12 +54,24 @@
             if (dataCloseInfo.result) {
                 setContentView(R.layout.user_close_account_result_view)
                 val topView = findViewById<HeadTopView>(R.id.headTopView)
-                // The header's left view is hidden, so the next button is the only way forward on
-                // the success screen.
+                // The header's left view is hidden, so the next button, pressed by the user or by
+                // its countdown, is the only way forward in the layout of the success screen.
                 topView?.leftView?.visibility = View.GONE
                 val accountView = findViewById<TextView>(R.id.tv_account)
                 accountView.text = intent.getStringExtra(ACCOUNT)
                 val nextBtn = findViewById<Button>(R.id.btn_next)
+                val nextLabel = nextBtn.text.toString()
+                returnTimer = object : CountDownTimer(RETURN_DELAY_MS, TICK_MS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, so the label starts at the full delay.
+                        val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                        nextBtn.text = "$nextLabel (${seconds}s)"
+                    }
+
+                    override fun onFinish() {
+                        nextBtn.callOnClick()
+                    }
+                }
                 nextBtn.setOnClickListener {
                     BluettiUtils.toStartPage(this)
                 }
